Changing the log directory or any file setting (maximum size, file count, retention days) after the first line has been written has no effect. The file writer is built once from the settings in force at that moment and then reused, so later calls to setBaseDir, setFileMaxSize, setFileAmount or setFileRemainPeriod are silently ignored until someone calls stopLog by hand. The settings are also written on the caller's thread and read on the logging worker with no common lock, so the worker may not see a new value. Changed settings should apply to the next written line.

Today the file writer is created lazily inside the worker-side println. Under LOCK_LOG_TASK it builds a LogTask from logBaseDir, fileAmount, fileMaxSize and fileRemainPeriod the first time a line reaches the file path, and reuses that task for every later line. The comment at that spot says so plainly: the task is built with the settings current at first use, and later setter calls do not reach it. The only way to apply a new setting is to call stopLog, which stops the task and sets logTask to null. A test of the program already does exactly that after configuring the logger.

That is a trap for callers. setBaseDir, setFileMaxSize, setFileAmount and setFileRemainPeriod are public interface methods. They store the value and return with no error, yet nothing changes on disk. If a host sets a default directory at startup, logs a few lines, and then switches to a user-specific directory, every later line keeps going to the old directory. Nothing tells it to call a method that is not even on the interface.

There is a second, quieter defect. The setters run on whatever thread the caller uses, but the values are read on the single pool thread. The four setters write plain fields with no synchronization. logBaseDir is checked on the worker before the synchronized block is entered. The other three are read inside the block, but the setters never take the lock. Under the Java memory model the worker can therefore see a stale directory or size indefinitely.

Both problems come from the same cause: the file settings are not guarded by the lock that guards the task built from them. So I make LOCK_LOG_TASK guard the settings as well. Each of the four setters takes the lock. If the value really differs from the stored one, it stores it and drops the current task. The next line written on the worker then builds a fresh LogTask from the new settings. The dropping logic moves out of stopLog into a small private helper that must be called with the lock held. stopLog and the setters share it, so stopping a task works the same way everywhere.

On the worker side, the null-or-empty check of logBaseDir moves inside the synchronized block. It keeps the same warning text and the same early return. The read of the directory, the construction of the task and the write then all happen under one lock. The worker always sees the latest directory, together with a consistent set of size, count and retention values. The storage-state check stays outside the lock because it touches no shared field. Console output still comes first, so logcat behaviour is untouched.

I considered another approach: have the worker compare the stored task's settings with the current fields on every line and rebuild when they differ. That would need LogTask to expose its configuration, which lives in another class, or a shadow copy of the settings here. Either way the hot path does extra work on every line. Reacting in the setters is cheaper, keeps all the knowledge in this class, and reuses the stop-and-null path that stopLog already trusts. I also rejected making the fields volatile. That would fix visibility, but not the ignored settings, and the worker could still read a directory and a size from two different moments.

Only real changes drop the task. Calling setFileMaxSize with the value it already holds must not stop and rebuild the writer, because hosts often re-apply the same configuration. Numeric values are compared with plain inequality. For the directory I compare with a null-safe check written out by hand instead of a newer utility class, to stay within what older Android runtimes offer.

Setting the directory to null or to an empty string still counts as a change when it differs from the old value. The task is dropped, and the worker then prints the existing "not set log base dir" warning and returns. That matches what a fresh LogService does before setBaseDir is called. The defaults stay as they are: fileAmount 5, fileMaxSize 1024 * 1024, fileRemainPeriod 0. A setter called before any line is written finds logTask null, so dropping does nothing and behaviour is exactly as before.

Here is a concrete case. Call setBaseDir("/a"), log an INFO line, then call setBaseDir("/b") and log another. With the present code both lines go to the task rooted at "/a", because the task exists and is reused. With the new code the second setter call stops the "/a" task and clears it, and the second line builds a LogTask with "/b". In a second case, setFileMaxSize(1024 * 1024) on a running logger with the default size compares equal, so the running task is left alone and keeps writing.

Lines that are already queued on the worker when a setter runs are written under the new settings, because the worker reads them at run time. That was already true for the directory today, but only before the first task was built. It is the natural meaning of "applies to the next written line", since the caller cannot tell which queued lines have reached the file. Stopping a task from the caller's thread is what stopLog already does, so LogTask.stop is safe to call there. Whether stop flushes pending output before closing still has to be checked in LogTask, but that risk exists already and is not new.

Several comments become false and need mending. The comment at the construction site must say that a changed setting drops the task. The stopLog comment should mention that the setters share its path. The field comment on fileRemainPeriod stays true that the value is read only at construction, but it should mention the rebuild. The comments on logBaseDir and LOCK_LOG_TASK should say that the lock now covers the settings too. No public name changes. stopLog keeps its signature and effect, and the safe-log methods and sensitive-word handling are not involved.

A test should pin down the directory case above: configure a temporary directory, log, switch to a second directory, log, and expect the second line in the second directory's files. A second test should show that re-applying an unchanged size does not restart the task, for example by checking that lines before and after land in the same file. The existing test that calls stopLog keeps working, since stopLog on a dropped or fresh task is a no-op.

@@ -32,6 +32,9 @@
      */
     private static ExecutorService sThreadPool = Executors.newFixedThreadPool(1);
 
+    /**
+     * Written by setBaseDir and read by the worker, both while holding LOCK_LOG_TASK.
+     */
     private String logBaseDir;
 
     private int currentLevel = Log.VERBOSE;
@@ -41,12 +44,17 @@
     private long fileMaxSize = 1024 * 1024;
     /**
      * Like fileAmount and fileMaxSize (default 1024 * 1024 = 1,048,576), this is read only when a
-     * LogTask is constructed, and stays 0 unless setFileRemainPeriod is called.
+     * LogTask is constructed, and stays 0 unless setFileRemainPeriod is called. Setting a
+     * different value drops the current task, so the next written line picks it up.
      */
     private int fileRemainPeriod;
 
     private LogTask logTask;
 
+    /**
+     * Guards logTask and the file settings it is built from (logBaseDir, fileAmount, fileMaxSize,
+     * fileRemainPeriod), which are written on callers' threads and read on the worker.
+     */
     private final Object LOCK_LOG_TASK = new Object();
 
     private boolean isWriteConsole = true;
@@ -154,22 +162,43 @@
 
     @Override
     public void setBaseDir(String baseDir) {
-        logBaseDir = baseDir;
+        synchronized (LOCK_LOG_TASK) {
+            boolean changed = baseDir == null ? logBaseDir != null : !baseDir.equals(logBaseDir);
+            logBaseDir = baseDir;
+            if (changed) {
+                dropLogTaskLocked();
+            }
+        }
     }
 
     @Override
     public void setFileMaxSize(long maxSize) {
-        fileMaxSize = maxSize;
+        synchronized (LOCK_LOG_TASK) {
+            if (fileMaxSize != maxSize) {
+                fileMaxSize = maxSize;
+                dropLogTaskLocked();
+            }
+        }
     }
 
     @Override
     public void setFileAmount(int fileAmount) {
-        this.fileAmount = fileAmount;
+        synchronized (LOCK_LOG_TASK) {
+            if (this.fileAmount != fileAmount) {
+                this.fileAmount = fileAmount;
+                dropLogTaskLocked();
+            }
+        }
     }
 
     @Override
     public void setFileRemainPeriod(int days) {
-        fileRemainPeriod = days;
+        synchronized (LOCK_LOG_TASK) {
+            if (fileRemainPeriod != days) {
+                fileRemainPeriod = days;
+                dropLogTaskLocked();
+            }
+        }
     }
 
     /**
@@ -184,15 +213,22 @@
     }
 
     /**
-     * Stops and drops the task; the next written line builds a fresh LogTask, which is how changed
-     * base directory or file settings take effect.
+     * Stops and drops the task; the next written line builds a fresh LogTask with the settings
+     * current at that moment. The file setters take the same path when a value changes.
      */
     public void stopLog() {
         synchronized (LOCK_LOG_TASK) {
-            if (logTask != null) {
-                logTask.stop();
-                logTask = null;
-            }
+            dropLogTaskLocked();
+        }
+    }
+
+    /**
+     * Stops and clears the current task, if any. Must be called while holding LOCK_LOG_TASK.
+     */
+    private void dropLogTaskLocked() {
+        if (logTask != null) {
+            logTask.stop();
+            logTask = null;
         }
     }
 
@@ -231,13 +267,15 @@
             Log.w(TAG, "SD Card is unavailable.");
             return;
         }
-        if (logBaseDir == null || logBaseDir.isEmpty()) {
-            Log.w(TAG, "not set log base dir, please use method 'setBaseDir' to set it.");
-            return;
-        }
-        synchronized (LOCK_LOG_TASK) {
-            // Built with the settings current at first use; setter calls made later do not reach
-            // an existing task.
+        synchronized (LOCK_LOG_TASK) {
+            // Read under the same lock the setters write under, so the worker sees the latest
+            // directory and builds the task from one consistent set of settings.
+            if (logBaseDir == null || logBaseDir.isEmpty()) {
+                Log.w(TAG, "not set log base dir, please use method 'setBaseDir' to set it.");
+                return;
+            }
+            // Built with the settings current at first use; a setter that changes one of them
+            // drops the task, so the next line builds a fresh one with the new values.
             if (logTask == null) {
                 logTask = new LogTask(logBaseDir, fileAmount, fileMaxSize, fileRemainPeriod);
             }
